The location helper always asks the fused provider for high-accuracy fixes every two minutes, and nothing lets a screen choose otherwise. A map that follows a moving taxi wants fixes more often. A screen that only needs a rough position would rather save battery with a lower-power priority. Callers should be able to set the update interval, an optional fastest interval and the priority on the shared helper. A change made while updates are running should take effect at once, and invalid values should be rejected. Today's defaults and existing callers must behave exactly as they do now.

Today the location request is assembled inside onConnected. Each time the client connects it calls LocationRequest.create(), sets PRIORITY_HIGH_ACCURACY, sets the interval to UPDATE_LOCATION_PERIOD and registers this helper as the listener. UPDATE_LOCATION_PERIOD is a private static final of 2 * 60 * 1000, which is 120000 ms. There is no other place where the request is touched, so every screen gets the same request and no screen can change it.

That is a real gap for this class. Choosing how often and how precisely to track the device is its whole job. A passenger map following a car wants something nearer 10 or 30 seconds. A screen that only seeds an address could live with balanced or low-power accuracy. As it stands, changing either means editing the constant, which changes it for everyone.

I will keep the settings as instance fields, not statics. The instance is a singleton handed out by with(), so instance fields already behave as shared settings, and they sit next to mLocationRequest, which is also an instance field. The fields are mUpdateInterval, which defaults to UPDATE_LOCATION_PERIOD, mPriority, which defaults to LocationRequest.PRIORITY_HIGH_ACCURACY, and mFastestInterval. Because the defaults are exactly what onConnected hard-codes today, a caller that never touches the new setters, such as MainActivity's startLocationUpdate call, gets an identical request.

The fastest interval needs one extra thought. onConnected never calls setFastestInterval today, so the request keeps whatever fastest rate LocationRequest.create() gives it. If I defaulted the field to some number, I would silently change that. Instead I will add a FASTEST_INTERVAL_UNSET value of -1 and only call setFastestInterval when a caller has chosen a value. A negative argument to the setter maps back to unset, which gives callers a way to restore the default. Zero is passed through, since it simply means accepting updates as fast as they come.

Building the request moves into a private buildLocationRequest that reads the three fields. onConnected then assigns mLocationRequest from it. The comment there, that the request is rebuilt on every connect including the replay from onStart, stays true, and now it also means new settings are picked up on the next connect or onStart.

Settings changed while updates are already flowing should not wait for the next onStart. I considered forcing a reconnect, but onConnected does more than register updates. It delivers getLastLocation through gotLocation, which would call the listeners again with a possibly stale fix. A narrower path is better: remove the updates for this listener and request them again with a freshly built request. That path is a private reapplyLocationRequest, called at the end of each setter.

It should only do that when updates are actually registered. Connected alone is not enough. onConnected asks for permission instead of registering when permission is missing, and stopLocationUpdate removes updates while leaving the client connected. If I re-registered in either of those states, a setter call would quietly start tracking that the app had stopped. So I will track a boolean, mUpdatesRequested. It becomes true right after the requestLocationUpdates call in onConnected and false inside stopLocationUpdate when the removal happens. onStop goes through stopLocationUpdate before disconnecting, so the flag is cleared there too, and onStart's replay of onConnected sets it again.

reapplyLocationRequest also repeats the permission check used in onConnected, fine or coarse being enough. It returns quietly without a grant instead of requesting permission, because a setter is not the place to pop a system dialog. It also checks that mGoogleApiClient is non-null and connected. After onConnectionSuspended the flag may still be true while the client is down, and then the new settings will simply apply on the next onConnected.

Validation keeps bad values from reaching the fused provider, where they would fail far from the call site. setUpdateInterval rejects anything at or below zero with an IllegalArgumentException that names the value. setPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. A number outside those throws, so callers pass the library's own constants and no new names are invented. The setters return this so a screen can write LocationHelper.with(this).setUpdateInterval(30000).setPriority(...) before startLocationUpdate. I will also add matching getters so tests and callers can read back what is in effect. getFastestInterval returns -1 while unset.

Here is a worked example. With no setter called, onConnected builds a request with interval 120000 and high-accuracy priority and never sets a fastest interval, exactly as now. Suppose a screen is showing updates and calls setUpdateInterval(30000). Under the present code this is impossible, and fixes keep arriving on the two-minute period. With the change, mUpdateInterval becomes 30000. The flag is true and the client is connected, so the old registration is removed and a request with interval 30000 is registered at once. If the same screen had called stopLocationUpdate first, the flag would be false and nothing would be registered. The value would wait for the next onConnected.

A second example is setUpdateInterval(0) or setPriority(42). Each throws an IllegalArgumentException and leaves the stored settings and the running request untouched, because the field is only assigned after the check passes.

Nothing else in the class has to change. isBetterLocation still works with TIME_DIFFERENCE_THRESHOLD and does not depend on the interval. The onStart and onStop flow is unchanged, the listener interfaces are unchanged, and getGoogleApiClient, which the autocomplete adapter and MainActivity use, keeps returning the same client. The doc comment on UPDATE_LOCATION_PERIOD currently says updates are requested every two minutes, which becomes only the default, so I will reword it. I will also add a sentence to the class comment saying that these settings live on the shared instance.

A test should pin down several things. The getters report 120000, high accuracy and -1 before any setter runs. setUpdateInterval with zero or a negative value throws and leaves the value unchanged. setPriority throws on an unknown number. Setting the fastest interval to a negative value resets it to -1. With a mocked connected client, a setter call after onConnected should remove and re-request updates once. The same call after stopLocationUpdate should not request anything.

@@ -33,7 +33,9 @@
 
 /**
  * Wraps the Play services location client for one activity. The client, the last fix and the
- * context are static, so every caller of with shares them.
+ * context are static, so every caller of with shares them. The update interval, fastest interval
+ * and priority are kept on the shared instance; they apply on the next connection, or at once when
+ * updates are already running.
  */
 public class LocationHelper implements
     GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
@@ -44,9 +46,14 @@
      */
     static final int TIME_DIFFERENCE_THRESHOLD = 60 * 1000;
     /**
-     * 2 * 60 * 1000 = 120000 ms, so updates are requested every two minutes.
+     * 2 * 60 * 1000 = 120000 ms, the default period: unless setUpdateInterval is called, updates
+     * are requested every two minutes.
      */
     private static final long UPDATE_LOCATION_PERIOD = 2 * 60 * 1000;
+    /**
+     * Marks the fastest interval as not chosen, in which case the request keeps its own default.
+     */
+    private static final long FASTEST_INTERVAL_UNSET = -1;
     private static GoogleApiClient mGoogleApiClient;
     private static LocationHelper instance;
     private static Location mLocation;
@@ -55,6 +62,12 @@
 
     private LocationRequest mLocationRequest;
     private LocationManager mLocManager;
+
+    private long mUpdateInterval = UPDATE_LOCATION_PERIOD;
+    private long mFastestInterval = FASTEST_INTERVAL_UNSET;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    // True while updates are registered with the fused provider, so new settings can be re-applied.
+    private boolean mUpdatesRequested;
 
 
     private OnLocationUpdateListener onLocationUpdateListener;
@@ -172,6 +185,68 @@
     }
 
     /**
+     * Sets how often, in milliseconds, location updates are requested. If updates are already
+     * running they are registered again with the new period at once.
+     *
+     * @param intervalMillis the period between updates, greater than zero
+     * @return this helper, so settings can be chained
+     */
+    public LocationHelper setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("update interval must be greater than zero: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+        reapplyLocationRequest();
+        return this;
+    }
+
+    /**
+     * Sets the fastest rate, in milliseconds, at which updates are accepted when they are available
+     * sooner than the update interval. Zero is allowed; a negative value restores the default of
+     * the request.
+     *
+     * @return this helper, so settings can be chained
+     */
+    public LocationHelper setFastestInterval(long fastestMillis) {
+        mFastestInterval = fastestMillis < 0 ? FASTEST_INTERVAL_UNSET : fastestMillis;
+        reapplyLocationRequest();
+        return this;
+    }
+
+    /**
+     * Sets the accuracy and power trade-off of the request, one of the LocationRequest priority
+     * constants. High accuracy is the default.
+     *
+     * @return this helper, so settings can be chained
+     */
+    public LocationHelper setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+        mPriority = priority;
+        reapplyLocationRequest();
+        return this;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Returns the chosen fastest interval, or -1 while none has been chosen.
+     */
+    public long getFastestInterval() {
+        return mFastestInterval;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
      * Starts the flow of getting the user current location
      */
     public void startLocationUpdate(OnLocationUpdateListener onLocationUpdateListener, OnAddressUpdateListener onAddressUpdateListener) {
@@ -256,9 +331,7 @@
     public void onConnected(@Nullable Bundle bundle) {
         DebugLog.d("GoogleApiClient connection ");
         // The request is rebuilt on every connect, including the replay from onStart.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(UPDATE_LOCATION_PERIOD);
+        mLocationRequest = buildLocationRequest();
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Checked again because permission can be revoked between connecting and this
@@ -275,6 +348,7 @@
                 if (loc != null)
                     gotLocation(loc);
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                mUpdatesRequested = true;
             }
         } else {
             // Not connected, so another connection is started, which calls back here on success.
@@ -364,7 +438,37 @@
     public void stopLocationUpdate() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
+            mUpdatesRequested = false;
+        }
+    }
+
+    /**
+     * Builds the request from the current settings. The fastest interval is set only when a caller
+     * chose one, so the default request keeps its own fastest rate.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(mPriority);
+        request.setInterval(mUpdateInterval);
+        if (mFastestInterval != FASTEST_INTERVAL_UNSET)
+            request.setFastestInterval(mFastestInterval);
+        return request;
+    }
+
+    /**
+     * Registers the updates again with a request built from the current settings, but only while
+     * updates are running; otherwise the settings take effect on the next onConnected.
+     */
+    private void reapplyLocationRequest() {
+        if (!mUpdatesRequested || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+        // No permission request from a setter; without a grant the change waits for onConnected.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        mLocationRequest = buildLocationRequest();
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
 
